The post button in the comment composer plays its slide-out when it should not. Every refresh of a draft that cannot be posted slides the button out again, even if it was never showing. After more than one keystroke, emptying the field plays the slide-out twice. The button should start out hidden without any animation, slide in once when the draft becomes postable, and slide out once when it stops being so. If the draft becomes postable again during a slide-out, the button must still come back. Stray motion makes the composer look broken while people type.

The post button is driven by refreshState, and the rule is simple: it is shown when the draft is dirty and has no pending operation, and in any other state it slides out. The rule itself is right. What is wrong is how the code remembers where the button already is, because the two flags it keeps do not describe that.

The first flag, postButtonAnimating, is set when the slide-in starts and cleared only in the slide-out completion callback. So it really means "shown, or on the way in or out", not "animating". The dirty branch consults it and avoids replaying the slide-in. The other branch consults nothing: it is a plain else that always starts slide_out_left. A composer that opens on an empty draft therefore slides out a button that never came in, and each further refresh in that state does so again. A hidden view has to be made visible for a slide-in to be seen, so the animation helper probably does that itself, which would make the button flash on these extra slide-outs.

The second flag, postButtonHidePending, is meant to catch a draft that turns dirty again while the button is leaving. But it is set on every dirty refresh while postButtonAnimating is true, and that is true for as long as the button simply stands there. Ordinary typing therefore leaves it set, and the next slide-out believes it has a deferred refresh to honour.

Take a new comment where someone types "ok" and then deletes both letters, assuming an empty new draft does not count as dirty. At "o" postButtonAnimating becomes true and the button slides in. At "k" postButtonHidePending becomes true, and it stays true when "k" is deleted. Deleting "o" starts the slide-out. Its callback hides the button, clears both flags and calls refreshState, which finds a clean draft and starts a second slide-out on a button that is already hidden.

I want two facts that each mean one thing. postButtonShown says the button is in or coming in, and it drops the moment a slide-out starts. postButtonSlidingOut covers the time from that start to the completion callback. The slide-in then requires both to be false, and the slide-out requires postButtonShown. With "ok" typed and deleted, "o" sets postButtonShown, the next two refreshes do nothing to the button, and the last deletion slides it out once. The callback refreshes again, finds a clean draft and a button that is not shown, and leaves it alone.

The case the pending flag exists for still has to work. Suppose "o" is typed, deleted, and typed again before the slide-out is over. At the third step postButtonShown is false but postButtonSlidingOut is true, so no slide-in starts on top of the running animation. When the callback fires it hides the button, clears postButtonSlidingOut and calls refreshState, which now sees a dirty draft and slides the button in. If the letter is deleted once more before the callback, that refresh finds nothing to do, whereas today the leftover pending flag would buy another slide-out.

I considered keeping postButtonHidePending and only narrowing when it is set. That would work, but it stores an answer that the draft can give at the moment the slide-out ends. Refreshing unconditionally from the callback asks the draft directly and needs no third flag. The cost is one extra pass through refreshState per slide-out, which already happens today whenever the pending flag was set. It cannot loop, because a slide-out only starts from a shown button and the callback always runs with postButtonShown false unless that same refresh slides it in.

There is one thing the stray slide-out does usefully today: its callback is what hides the button on a fresh composer. Once a button that is not shown no longer slides out, a layout that declares it visible would leave it on screen. I cannot assume what the layout says, so onInitializeLayout hides the button explicitly and resets both flags beside it. That keeps the flags true to the view if the component is ever laid out again, and it uses the same visible(false) call as the callback, so the slide-in starts from a state it already has to handle.

An interrupted slide-in keeps its present behaviour: if the draft stops being postable while the button is still arriving, the slide-out starts at once. For the rest of the program nothing moves. PostDetailFragment builds the component from its model and calls focus and clearFocus, and none of that touches these private flags.

A test should count slide-outs rather than only check the final visibility, since the final state is mostly right even now. It should pin down that populating from an empty draft starts none, that several dirty refreshes followed by a clean one start exactly one, that repeated clean refreshes add none, and that a draft turning dirty during a slide-out ends with the button visible.

@@ -54,15 +54,15 @@
   //-----------------------------------------------------------------------------------------
   private var attachmentsOpen = false
   /**
-   * Set when the post button starts sliding in and cleared only in the slide-out completion
-   * callback, so later dirty refreshes do not replay the slide-in animation.
-   */
-  private var postButtonAnimating = false
-  /**
-   * Set when a refresh wants the button shown while it is already marked animating; the slide-out
-   * completion callback then clears it and runs refreshState once more.
-   */
-  private var postButtonHidePending = false
+   * True while the post button is shown or sliding in, and cleared as soon as a slide-out starts,
+   * so that only a change of state runs an animation.
+   */
+  private var postButtonShown = false
+  /**
+   * True from the start of a slide-out until its completion callback; no slide-in starts in that
+   * time, and the callback runs refreshState once more to catch up with the draft.
+   */
+  private var postButtonSlidingOut = false
   /**
    * Mirrors whether the mentions panel is visible, so the mention library can query it through the
    * visibility manager.
@@ -140,6 +140,12 @@
         this.clearFocus()
       }
     }
+
+    // The button starts hidden without an animation, in step with its flags; refreshState slides
+    // it in once the draft can be posted.
+    this.postButtonShown = false
+    this.postButtonSlidingOut = false
+    this.rootView.findViewById<CustomTextView>(R.id.post_button).visible(false)
 
     this.rootView.findViewById<CustomTextView>(R.id.post_button).setOnClickListener {
       Timber.d("Post/Save Button Clicked")
@@ -552,16 +558,16 @@
 
   /**
    * The post button is shown only when the draft is dirty and has no pending operation; any other
-   * state slides it out.
+   * state slides it out if it is showing.
    */
   private fun refreshState()
   {
     // Post Button
     if (this.currentDraft.isDirty && !this.currentDraft.isPendingOperation) {
-      // The first dirty refresh slides the button in; later dirty refreshes only set
-      // postButtonHidePending until a slide-out completes.
-      if (!this.postButtonAnimating) {
-        this.postButtonAnimating = true
+      // Only a hidden button slides in. During a slide-out nothing starts here, because the
+      // completion callback refreshes again.
+      if (!this.postButtonShown && !this.postButtonSlidingOut) {
+        this.postButtonShown = true
         this.rootView.findViewById<CustomTextView>(R.id.post_button).apply {
           return@apply AnimationHelper.runAnimation(
             this,
@@ -571,23 +577,20 @@
           )
         }
       }
-      else {
-        this.postButtonHidePending = true
-      }
-    }
-    else {
+    }
+    else if (this.postButtonShown) {
+      // A button that is already hidden or on its way out is left alone.
+      this.postButtonShown = false
+      this.postButtonSlidingOut = true
       this.rootView.findViewById<CustomTextView>(R.id.post_button).apply {
         return@apply AnimationHelper.runAnimation(
           this,
           {
-            // The button is hidden only when the slide-out ends, and a deferred refresh then runs
-            // again so it can slide back in if the draft is still dirty.
+            // The button is hidden only when the slide-out ends, and the refresh then slides it
+            // back in if the draft has become postable in the meantime.
             this@CommentEditComponent.rootView.findViewById<CustomTextView>(R.id.post_button).visible(false)
-            this@CommentEditComponent.postButtonAnimating = false
-            if (this@CommentEditComponent.postButtonHidePending) {
-              this@CommentEditComponent.postButtonHidePending = false
-              this@CommentEditComponent.refreshState()
-            }
+            this@CommentEditComponent.postButtonSlidingOut = false
+            this@CommentEditComponent.refreshState()
           },
           R.anim.slide_out_left,
           200
